When the result JSON behind the research rows cannot be used, the adapter hides the fact. Unreadable JSON, a missing key and a genuinely blank value all end as an empty field, with nothing logged to tell them apart. A JSON null shows up as the word "null", an unexpected checkbox value silently reads as unchecked, and a row with an unknown type keeps whatever widget the recycled holder showed last, while a missing type crashes the bind. Each problem should be logged with its cause, and such rows should show nothing misleading. Good data must display as it does now.

The prefill in onBindViewHolder builds a JSONObject from the result text, asks it for the row's key, and wraps both steps in a catch of Exception with an empty body. Whatever goes wrong, the value stays an empty string and goes into all three text fields. The only trace is the debug line that prints the value, and for a failure it prints nothing after its prefix.

That one catch merges two different problems. Unreadable JSON concerns the whole screen: no row can be filled. A missing key concerns one row, probably because the server and the row definitions disagree on a name. Someone looking at a blank form cannot tell either from a record whose values really are blank, and those three call for different responses.

A third case does not reach the catch at all. JSONObject.get returns the JSONObject.NULL object for an explicit null, and String.valueOf turns it into the four letters null. For a result of {"rent":null} and a row with key rent, the present lines put the text "null" into the description, income and expense fields. That is worse than blank, because it looks like something a person typed.

The first decision is where to parse. If I only fill in the existing catch, a broken result is reported again for every row bound, and the same message repeats as the list scrolls. The text arrives in one place, setResult, so I parse there, keep the resulting object beside the string, and report a failure once. The reason is the message, not speed, though binding does less work as a consequence.

setResult keeps its signature and still does not throw. Throwing on bad input would be stricter, but it would turn a blank form into a crash for callers that pass a server response straight through. The string is stored exactly as given, so getResult still hands back the same text even when it cannot be parsed, and the outer condition on result in the bind still decides whether the fields are touched.

I want the catch narrower than Exception, but not too narrow. The org.json constructor declares JSONException, and some Android versions also let a NumberFormatException out for a malformed unicode escape. Today the broad catch absorbs that, so catching JSONException alone would make a new crash possible. Catching those two covers the ways the parser rejects text without also swallowing programming mistakes.

With parsing out of the way, reading a row's value becomes a short sequence of questions. If there is no parsed object, the problem has already been reported and the value is empty. If the key is absent, I log the key, type and position and return empty. If the value is null, I log that separately and return empty. Otherwise the value is converted with String.valueOf, the same conversion as before, so numbers, strings and booleans come out with the same text.

Two inputs show the difference. With {"rent":"300"}, key rent gives "300" under both the present and the new lines, and key fee gives an empty string under both, but now with a message naming fee. With the truncated text {"rent":"300" and no closing brace, the present lines leave every row empty without explanation. The new ones also leave every row empty, but setResult has by then logged that the text is not a readable JSON object, with its length and the parser's own message.

The checkbox has a quieter version of the same fault. It is checked only when the value equals "1", so a value such as "true" or "yes" shows as unchecked with no hint that it was not understood. I keep the rule, because accepting more spellings would be guessing at a format the server has to define. For rows of type checkbox I log any value that is neither empty, "0" nor "1". Limiting it to that type matters, since the same line runs for every row and an income of 300 is not a bad checkbox value.

The last gap is the type. The switch has no default branch, so an unrecognised string changes no visibility and the row wears whatever its holder showed before. If that was an expense field, the user sees an expense field on a row that is not one, and what they see depends on scrolling. A null type is harsher: a switch on a null string throws a NullPointerException and the bind fails.

I give the switch a default branch that hides all four widgets and logs the type with its key and position, and I treat a null type as an empty string so it lands there too. The row then shows only its label. Falling back to the description field would be the obvious alternative, but it would invite edits of a kind nobody defined for that entry. One thing still has to be checked: whether any row type in use today relies on the layout's initial visibility, because such a row would now show no input.

All messages go through Logger.d with the existing TAG, since that is the call the bind already makes. The parser's message may quote part of the input, but the existing debug line already prints each value, so this is no new kind of output. The per-row messages repeat when a row is bound again, just as the position line does.

Callers have nothing to adapt. AssetsFileDetailsActivity creates an OnRvItemAmountListeners of its own, so adding an error method to that interface would break it. That is why I report through the log rather than through a new callback. Some comments must change with the behaviour: the one saying a JSON null becomes "null", the one about an unknown type keeping the previous visibilities, and the one limiting the tag to onBindViewHolder.

A test should pin the value for a present key, a missing key, a null and a truncated result, expecting "300" for the first and an empty string for the other three. It should check that getResult returns the broken text unchanged and that setResult does not throw on it. For the types, it should bind a holder as expense and then rebind it with an unknown and with a null type, expecting all four widgets to be gone both times. A checkbox value of "true" should still read as unchecked.

@@ -6,6 +6,10 @@
  * then attaches fresh listeners, so the prefill fires no edits or callbacks. Income and expense
  * edits are also passed to the listener given in the constructor. Because result is read during
  * binding, setResult must come before the rows are bound.
+ *
+ * Data that cannot be shown is logged and leaves the field empty or the widget hidden: unreadable
+ * JSON is reported once in setResult, while a missing key, a null value, an odd checkbox value or
+ * an unknown type is reported when its row is bound.
  */
 package com.selvovik.co.adapter;
 
@@ -30,12 +34,13 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetsResearchShowRvAdapter extends BaseRvAdapter<IndustryInfo> {
 
     /**
-     * Tag used only for the debug log lines in onBindViewHolder.
+     * Tag for all debug log lines of this adapter.
      */
     private String TAG = "IndustryInfoRvAdapter";
 
@@ -47,6 +52,7 @@
 
     public void setResult(String result) {
         this.result = result;
+        this.resultJson = parseResult(result);
     }
 
     /**
@@ -54,6 +60,29 @@
      * rows are not prefilled.
      */
     private String result;
+
+    /**
+     * Parsed form of result; null when result is null, empty or not a readable JSON object.
+     */
+    private JSONObject resultJson;
+
+    /**
+     * Parses the text given to setResult. A failure concerns every row, so it is reported here,
+     * once, and not again for each row that is bound.
+     */
+    private JSONObject parseResult(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException | NumberFormatException e) {
+            // Some Android versions let a NumberFormatException out for a broken unicode escape.
+            Logger.d(TAG, "---result is not a readable JSON object---length=" + text.length()
+                    + ", all rows stay empty: " + e.getMessage());
+            return null;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,28 +135,22 @@
         // When result is empty, the fields are not touched, so a reused holder keeps the text from
         // its previous row.
         if (!TextUtils.isEmpty(result) && result != null) {
-            String expenseValueStr = "" ;
-            // Any failure, such as malformed JSON or a missing key, leaves the value "" and clears
-            // all three fields. Example: with {"rent":"300"}, key "rent" gives "300", while key
-            // "fee" gives "". A JSON null becomes the text "null".
-            try {
-                JSONObject jsonObject = new JSONObject(getResult());
-                expenseValueStr = String.valueOf(jsonObject.get(info.getKey()));
-            }catch (Exception e){
-
-            }
+            // Unreadable JSON, a missing key or a JSON null gives "" and clears all three fields.
+            // Example: with {"rent":"300","tax":null}, key "rent" gives "300", while keys "tax"
+            // and "fee" give "".
+            String expenseValueStr = readValue(info, position);
             Logger.d(TAG, "---expenseValueStr---" + expenseValueStr);
             // The same value goes into all three text fields and decides the checkbox; type()
             // below chooses which of them is visible.
             viewHolder.mEditExpense.setText(expenseValueStr);
             viewHolder.mEditIncome.setText(expenseValueStr);
             viewHolder.mEditDescription.setText(expenseValueStr);
-            viewHolder.mCheckBox.setChecked("1".equals(expenseValueStr));
+            viewHolder.mCheckBox.setChecked(readChecked(info, expenseValueStr, position));
         }
         Logger.d(TAG, "---position---" + position);
         Logger.d(TAG, "---getListData()---" + getListData().size());
-        // An unknown type leaves the visibilities from this holder's previous bind.
-        type(viewHolder, info.getType());
+        // An unknown or missing type hides all four widgets, so the row shows only its label.
+        type(viewHolder, info, position);
         viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -209,10 +232,48 @@
     }
 
     /**
-     * Each of the four known types leaves exactly one widget visible; any other string changes
-     * nothing.
-     */
-    private void type(ViewHolder holder, String type) {
+     * Text to show for the row's key, or "" when the result holds nothing usable for it.
+     * Unreadable JSON was already reported by parseResult, so only problems of this one row are
+     * logged here.
+     */
+    private String readValue(IndustryInfo info, int position) {
+        if (resultJson == null) {
+            return "";
+        }
+        String key = info.getKey();
+        if (!resultJson.has(key)) {
+            Logger.d(TAG, "---key missing in result---key=" + key
+                    + ", type=" + info.getType() + ", position=" + position);
+            return "";
+        }
+        if (resultJson.isNull(key)) {
+            Logger.d(TAG, "---value is null in result---key=" + key
+                    + ", type=" + info.getType() + ", position=" + position);
+            return "";
+        }
+        return String.valueOf(resultJson.opt(key));
+    }
+
+    /**
+     * Only "1" means checked. For a checkbox row, any value other than "1", "0" or "" is logged,
+     * because it is shown as unchecked without having been understood.
+     */
+    private boolean readChecked(IndustryInfo info, String value, int position) {
+        boolean known = "1".equals(value) || "0".equals(value) || TextUtils.isEmpty(value);
+        if (!known && "checkbox".equals(info.getType())) {
+            Logger.d(TAG, "---unexpected checkbox value, shown as unchecked---value=" + value
+                    + ", key=" + info.getKey() + ", position=" + position);
+        }
+        return "1".equals(value);
+    }
+
+    /**
+     * Each of the four known types leaves exactly one widget visible; any other type, or none,
+     * hides all of them and is logged.
+     */
+    private void type(ViewHolder holder, IndustryInfo info, int position) {
+        // A switch on a null string throws, so a missing type goes to the default branch as "".
+        String type = info.getType() == null ? "" : info.getType();
         switch (type) {
             case "description":
                 holder.mEditDescription.setVisibility(View.VISIBLE);
@@ -240,6 +301,16 @@
                 holder.mEditExpense.setVisibility(View.GONE);
                 holder.mCheckBox.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                // Hiding everything keeps a reused holder from offering its previous row's widget.
+                holder.mEditDescription.setVisibility(View.GONE);
+                holder.mEditIncome.setVisibility(View.GONE);
+                holder.mEditExpense.setVisibility(View.GONE);
+                holder.mCheckBox.setVisibility(View.GONE);
+                Logger.d(TAG, "---unknown type, no widget shown---type=" + info.getType()
+                        + ", key=" + info.getKey() + ", position=" + position);
+                break;
         }
     }
 
